Speed conversions pick up rounding noise that they should not. For most units the reverse direction, from metres per hour back to the unit, divides through a chain of separate steps, such as five operations for miles per hour or three for knots. The forward direction rounds in its own, different places. As a result, converting a value to a unit and back again, or between knots and nm/h, can come back a last digit off. Each unit should scale by one factor in each direction, so round trips land where they started. Results may differ only in the last digit.

CalculationResults turns a value into metres per hour when the flag is 0, and turns metres per hour back into the unit otherwise. A full conversion therefore passes through both halves. For every unit except m/h, m/min and km/h, the two halves do not apply the same number. The forward half multiplies through a chain, for example `_doubleInput * 3 * 1760 * 12 * 254 / 10000` for mile/h. The reverse half undoes it with a different chain, `_doubleInput * 10000 / 254 / 12 / 3 / 1760`. Each of those five operations on a double rounds on its own. The comment above the switch claims the two chains "mirror each other". They do in exact arithmetic, but not in floating point.

Take 1 mile/h to mile/h. The forward chain stays in exact integers up to 16093440 and then divides once by 10000. That gives the double nearest 1609.344, which I'll call C. The reverse chain then takes C through a multiply by 10000 and four divisions, rounding at every step. Nothing guarantees it ends on exactly 1. A same-unit conversion is the clearest case where the user expects the input back unchanged.

The knot branch is a second example. The comment already admits the × 1000 and / 1000 cancel out. Forward, 0.5 knot goes 500, then 926000, then 926, all exact. Reverse, 926 is divided by 1000 to a rounded 0.926, then by 1852, then multiplied by 1000. Three roundings again, with no guarantee of getting 0.5 back.

Knots and nm/h share that branch, so a knot-to-nm/h conversion is really a same-factor round trip. It suffers the same way.

The fix I want is one factor per unit, applied once in each direction. Forward becomes a single multiplication and reverse a single division by the identical double. Then 1 × C is exactly C and C / C is exactly 1. So 1 mile/h comes back as 1.0 with no rounding at all. With the single factor 1852, 0.5 knot gives 926 forward, and 926 / 1852 is exactly 0.5 in reverse. More generally, each direction now rounds once, instead of once per step.

For the integer factors I can write the product as a literal: 3600 for m/s, 3600000 for km/s, 60000 for km/min, 1852 for knots and 1236000 for Mach. These are all exact in double. The foot and mile units need the 254 / 10000 division, so their factor cannot be an integer. I'll compute each one as an exact integer product with a single final division by 10000, starting the product with a double literal like `60.0 * 60 * 12 * 254 / 10000`. I'll store each as a private static final double on the class, so the forward and reverse branches reference the same name. That way the two directions cannot drift apart again. The intermediate products stay far below 2^53; the largest is 57936384000 for mile/s. So only the last division rounds, and the stored value is the double nearest 1097.28, 18.288, 0.3048, 5793638.4, 96560.64 or 1609.344 respectively.

I considered a second option: keep a per-foot and a per-mile constant and multiply by 3600 or 60 inside each case. That brings back a second rounding for every unit except the bare ft/h and mile/h. I also considered writing the parenthesised constant expression inline in both branches. The compiler would fold it, but duplicating the expression is exactly how the two directions could disagree again. Named constants for the six units that need a fraction, plus plain literals where the factor is an integer, keep each case short.

The speed of light needs care. Collapsing `* 60 * 60 * 299792458` naively into `* 3600 * 299792458` is still two roundings for a non-integer input. Parenthesising it as `(3600 * 299792458)` would overflow int arithmetic, since the product is 1079252848800. I'll write `(3600.0 * 299792458)`. That is a double constant expression and exact, because the value is well under 2^53.

Some things stay as they are. The m/h case returns the input unchanged, and m/min and km/h already use a single factor. The default branch still yields 0 for an unknown id. The factors themselves do not change in exact arithmetic. Mach stays 1236 km/h and knots stay 1852 m/h, and the example comments for km/s, ft/s and mile/s remain true. The direction flag convention and the ids are untouched, so init and the base class see the same interface. Probably the base class chains the two calls, input unit to base and base to output unit; that fits the header comment, but I still have to check it in Unit. The only caller just constructs the class with an activity, and that stays the same.

The forward results can shift too, not just the reverse ones. For an input like 0.1 ft/s, the old chain rounds after each multiplication, while the new code rounds once against the stored factor. Any such difference is in the last binary digit. I'll mention in the task that last-digit changes are expected. I also have to rewrite the comment above the switch, since the "mirror each other" claim no longer describes the code. I'll replace it with the single-factor rule, and add a sentence to the class header saying each direction scales by one factor. The knot comment about cancelling factors goes away along with the factors.

A test should run every id through forward then reverse and assert exact equality for inputs such as 1, 0.5 and 1234.5. The values to cover are 1 mile/h, 0.5 knot, and knot to nm/h. Separately, I'd pin a few absolute values with a small tolerance so the factors can't silently change:
- 1 ft/s gives 1097.28 m/h
- 1 mile/s gives 5793638.4 m/h
- 1 c gives 1079252848800 m/h
- mile/h to km/h gives 1.609344

I'd also check that an unknown id still returns 0 in both directions.

@@ -4,7 +4,8 @@
  * and offers every row as an output, then calls toGetResult once the list is complete.
  * CalculationResults takes a unit id and a direction flag. A flag of 0 turns a value in that unit
  * into metres per hour, and any other value turns metres per hour back into that unit, so a full
- * conversion goes from the input unit to the base unit and then to the output unit.
+ * conversion goes from the input unit to the base unit and then to the output unit. Each unit has
+ * one factor that is multiplied in one direction and divided in the other, so each way rounds once.
  */
 package justin.jacky.unitconverter.unitpage;
 
@@ -18,6 +19,16 @@
 import justin.jacky.unitconverter.Unit;
 
 public class UnitSpeed extends Unit {
+
+    // Metres per hour in one of each foot and mile unit. Each factor is an exact integer product
+    // divided once by 10000, so it carries a single rounding, and CalculationResults multiplies by
+    // it in one direction and divides by the very same value in the other.
+    private static final double M_H_PER_FT_S = 60.0 * 60 * 12 * 254 / 10000;                   // 1097.28
+    private static final double M_H_PER_FT_MIN = 60.0 * 12 * 254 / 10000;                      // 18.288
+    private static final double M_H_PER_FT_H = 12.0 * 254 / 10000;                             // 0.3048
+    private static final double M_H_PER_MILE_S = 60.0 * 60 * 3 * 1760 * 12 * 254 / 10000;      // 5793638.4
+    private static final double M_H_PER_MILE_MIN = 60.0 * 3 * 1760 * 12 * 254 / 10000;         // 96560.64
+    private static final double M_H_PER_MILE_H = 3.0 * 1760 * 12 * 254 / 10000;               // 1609.344
 
     public UnitSpeed(Context context) {
         super(context);
@@ -88,18 +99,19 @@
     @Override
     protected double CalculationResults(int _id, double _doubleInput, int inputOrOutput){
 
-        // Every factor is built from integers: a foot is 12 × 254 / 10000 = 0.3048 m and a mile is
-        // 3 × 1760 feet, so the multiply chain for each unit and its divide chain for the reverse
-        // direction mirror each other.
+        // Every unit has one factor in metres per hour: a foot is 12 × 254 / 10000 = 0.3048 m and a
+        // mile is 3 × 1760 feet. Each direction applies that factor in a single multiplication or a
+        // single division, so a value converted out and back rounds once each way instead of once
+        // per step of a chain.
         double result;
 
         switch (_id){
             case 181001: //m/s
-                // 1 m/s × 60 × 60 = 3600 m/h; the reverse divides by the same two factors.
-                if(inputOrOutput == 0)  //轉成基礎單位
-                    result = _doubleInput * 60 * 60;
-                else
-                    result = _doubleInput / 60 / 60;
+                // 1 m/s × 3600 = 3600 m/h; the reverse divides by the same 3600.
+                if(inputOrOutput == 0)  //轉成基礎單位
+                    result = _doubleInput * 3600;
+                else
+                    result = _doubleInput / 3600;
                 break;
             case 181002: //m/min
                 if(inputOrOutput == 0)  //轉成基礎單位
@@ -114,15 +126,15 @@
             case 181004: //km/s
                 // Example: 2 km/s → 2 × 3600 × 1000 = 7,200,000 m/h.
                 if(inputOrOutput == 0)  //轉成基礎單位
-                    result = _doubleInput * 60 * 60 * 1000;
-                else
-                    result = _doubleInput / 60 / 60 / 1000;
+                    result = _doubleInput * 3600000;
+                else
+                    result = _doubleInput / 3600000;
                 break;
             case 181005: //km/min
                 if(inputOrOutput == 0)  //轉成基礎單位
-                    result = _doubleInput * 60 * 1000;
-                else
-                    result = _doubleInput / 60 / 1000;
+                    result = _doubleInput * 60000;
+                else
+                    result = _doubleInput / 60000;
                 break;
             case 181006: //km/h
                 if(inputOrOutput == 0)  //轉成基礎單位
@@ -133,64 +145,63 @@
             case 181007: //ft/s
                 // Example: 1 ft/s → 3600 × 0.3048 = 1097.28 m/h.
                 if(inputOrOutput == 0)  //轉成基礎單位
-                    result = _doubleInput * 60 * 60 * 12 * 254 / 10000;
-                else
-                    result = _doubleInput / 60 / 60 * 10000 / 254 / 12;
+                    result = _doubleInput * M_H_PER_FT_S;
+                else
+                    result = _doubleInput / M_H_PER_FT_S;
                 break;
             case 181008: //ft/min
                 if(inputOrOutput == 0)  //轉成基礎單位
-                    result = _doubleInput * 60 * 12 * 254 / 10000;
-                else
-                    result = _doubleInput / 60 * 10000 / 254 / 12;
+                    result = _doubleInput * M_H_PER_FT_MIN;
+                else
+                    result = _doubleInput / M_H_PER_FT_MIN;
                 break;
             case 181009: //ft/h
                 if(inputOrOutput == 0)  //轉成基礎單位
-                    result = _doubleInput * 12 * 254 / 10000;
-                else
-                    result = _doubleInput * 10000 / 254 / 12;
+                    result = _doubleInput * M_H_PER_FT_H;
+                else
+                    result = _doubleInput / M_H_PER_FT_H;
                 break;
             case 181010: //mile/s
                 // Example: 1 mile/s → 3600 × 5280 × 0.3048 = 5,793,638.4 m/h.
                 if(inputOrOutput == 0)  //轉成基礎單位
-                    result = _doubleInput * 60 * 60 * 3 * 1760 * 12 * 254 / 10000;
-                else
-                    result = _doubleInput / 60 / 60 * 10000 / 254 / 12 / 3 / 1760;
+                    result = _doubleInput * M_H_PER_MILE_S;
+                else
+                    result = _doubleInput / M_H_PER_MILE_S;
                 break;
             case 181011: //mile/min
                 if(inputOrOutput == 0)  //轉成基礎單位
-                    result = _doubleInput * 60 * 3 * 1760 * 12 * 254 / 10000;
-                else
-                    result = _doubleInput / 60 * 10000 / 254 / 12 / 3 / 1760;
+                    result = _doubleInput * M_H_PER_MILE_MIN;
+                else
+                    result = _doubleInput / M_H_PER_MILE_MIN;
                 break;
             case 181012: //mile/h (mph)
                 if(inputOrOutput == 0)  //轉成基礎單位
-                    result = _doubleInput * 3 * 1760 * 12 * 254 / 10000;
-                else
-                    result = _doubleInput * 10000 / 254 / 12 / 3 / 1760;
-                break;
-            // Knots and nm/h share one branch because both are 1852 m per hour; the × 1000 and /
-            // 1000 cancel out.
+                    result = _doubleInput * M_H_PER_MILE_H;
+                else
+                    result = _doubleInput / M_H_PER_MILE_H;
+                break;
+            // Knots and nm/h share one branch because both are 1852 m per hour.
             case 181013: //knot
             case 181014: //nm/h
                 if(inputOrOutput == 0)  //轉成基礎單位
-                    result = _doubleInput * 1000 * 1852 / 1000;
-                else
-                    result = _doubleInput / 1000 / 1852 * 1000;
+                    result = _doubleInput * 1852;
+                else
+                    result = _doubleInput / 1852;
                 break;
             case 181015: //Ma
                 // One Mach is taken as 1236 km/h, so 1 Ma → 1,236,000 m/h.
                 if(inputOrOutput == 0)  //轉成基礎單位
-                    result = _doubleInput * 1000 * 1236;
-                else
-                    result = _doubleInput / 1000 / 1236;
+                    result = _doubleInput * 1236000;
+                else
+                    result = _doubleInput / 1236000;
                 break;
             case 181016: //c
                 // 299792458 is the speed of light in m/s, and × 3600 gives about 1.079 × 10^12
-                // m/h.
-                if(inputOrOutput == 0)  //轉成基礎單位
-                    result = _doubleInput * 60 * 60 * 299792458;
-                else
-                    result = _doubleInput / 60 / 60 / 299792458;
+                // m/h. The product is taken in double, since it does not fit in an int.
+                if(inputOrOutput == 0)  //轉成基礎單位
+                    result = _doubleInput * (3600.0 * 299792458);
+                else
+                    result = _doubleInput / (3600.0 * 299792458);
                 break;
 
             // An id with no case here, including one added to init without a matching branch,
